On the purpose detail sheet, saving and cancelling do not always respect the choices made there. If the sheet is recreated, for example by a rotation, after a toggle was changed, cancelling keeps the change instead of discarding it. Opening the sheet while it is already showing stacks a second one, and cancelling the lower sheet can undo what was just saved in the upper one. Changing legitimate interest also leaves the save button in its old state. Cancel should always return to the choices the sheet was opened with, only one sheet should show at a time, and both toggles should keep the save button current.

The header comment states the contract of this sheet. The choices are snapshotted with saveInitialChoices, back and cancel roll back with restoreInitialChoices, and the save button only dismisses and keeps the changes. It also says that toggle callbacks push each change to the model and then call updateButtons. I find three situations in which the code does not keep that contract, and all three make save or cancel do something the user does not expect.

The first is recreation. onViewCreated calls model.saveInitialChoices() every time it runs, and it ignores savedInstanceState when it does so. The comment above the call says that the snapshot must come before the toggles are wired up, or a restore would return to already changed choices. That reasoning holds within one run of onViewCreated, but a configuration change runs the method again on a new instance, when the user may already have moved a toggle.

Take a purpose whose consent is ENABLED when the sheet opens. The first onViewCreated stores ENABLED. The user switches consent to DISABLED, and the callback passes that state to onPurposeToggled. Then the device rotates, and the second onViewCreated stores DISABLED over the first snapshot. If the user now cancels, restoreInitialChoices returns to DISABLED, so the change that was meant to be discarded stays. With the new lines the second run skips the snapshot, and cancelling goes back to ENABLED.

This depends on the model outliving the recreated fragment. It probably does, because the sheet reads its selected purpose from the model again and closes at once when there is none. After process death the model is probably new and holds no selected purpose, so that early exit applies and a missing snapshot does no harm. It still has to be checked that no other screen calls saveInitialChoices while this sheet is being recreated, because that would replace the snapshot from outside.

To recognise a recreated sheet I keep a boolean, initialChoicesSaved, and write it in onSaveInstanceState. Testing savedInstanceState == null would be shorter, but it only says whether a bundle was handed over, not whether the snapshot was taken. It would also take a second snapshot if the same instance built its view again without a bundle. With the field, both the surviving instance and the restored one give the right answer, and the condition in onViewCreated says what it means.

I also consider remembering the opening toggle states in the fragment and replaying them through onPurposeToggled on cancel. That would duplicate what restoreInitialChoices already does, and it would present a rollback to the model as if the user had made a choice. The model owns the snapshot, and the only thing wrong is that it is taken too often, so I leave the rollback itself alone.

The second situation is a stacked sheet. show creates a fragment and adds it without looking at what the FragmentManager already holds, and the existing comment admits that nothing stops a second sheet. PurposesFragment and PurposeCategoryDialog both call show with their parentFragmentManager, probably from a tap on a row, so two quick taps are enough to open two sheets.

Both stacked sheets share one model and therefore one snapshot. Suppose consent is ENABLED and both sheets open before the user touches anything. The user sets DISABLED in the upper sheet and saves, which dismisses it and keeps DISABLED in the model. The lower sheet is still there, and cancelling it calls for a rollback to ENABLED, so a saved choice is silently lost. With the new check only one sheet exists, and after the save there is nothing left to cancel.

I do the check in show, since both callers go through it and its signature can stay as it is. Looking for an instance of PurposeDetailFragment among fragmentManager.fragments is enough, and it also finds a sheet that the system has restored after a rotation. The alternative of replacing the existing sheet would remove it without running its rollback, so any change made in it would stay in the model unsaved. Ignoring the second call is safer.

The check has one limit. commit() is asynchronous, so two calls to show within the same main-thread message would both find no sheet. Separate taps arrive as separate messages, and the posted transaction normally runs between them. I do not switch to commitNow(), because it throws when the FragmentManager is already executing transactions, and that would be a new way for callers to fail. It is also worth checking whether a caller changes the selected purpose before a call that is now ignored.

The third situation is the legitimate-interest toggle. Its callback calls onPurposeLegIntToggled and rebuilds the accessibility text, but it never calls updateButtons, whereas the consent callback does. If the toggle goes from ENABLED to DISABLED, the model receives DISABLED and the save button keeps the state it had before. It only catches up when something else runs updateButtons, such as a change to the consent toggle. The model's answer for the save view probably depends on legitimate interest too, so a stale button can block a valid save or allow one too early.

A single added call to updateButtons would cure this symptom. However, the two callbacks are otherwise the same apart from the model methods they use, and the missing step is exactly the kind of difference that such copies hide. I therefore route both toggles through setChoiceCallback, which fixes the order: push the state to the model, refresh the save view, then rebuild the accessibility text. For consent this is the order that already applies, so nothing changes there.

Each toggle still supplies its own model call and its own accessibility text, and the argument true that marks a user change stays. The initial setState calls remain in front of the callback registration, so setup itself still triggers no callback. After a recreation the toggles continue to be set from the model, which means the user sees the changed choice and can still cancel it. The header comment needs new wording, because the snapshot no longer belongs to every onViewCreated.

A test should open the sheet, change consent, recreate the fragment and cancel, and then expect saveInitialChoices to have been called exactly once and the opening choice to be back. A second test should call show twice, running pending transactions in between, and expect one PurposeDetailFragment in the manager. A third should change legitimate interest alone with a model whose answer for the save button flips, and expect the button to follow. Closing the sheet and opening it again should take a fresh snapshot, since a new instance starts with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of the purpose currently selected in the view model as a bottom sheet, with a
- * consent toggle and, where applicable, a legitimate-interest toggle. onViewCreated snapshots the
- * model's choices with saveInitialChoices before any toggle can change them, so back and cancel
- * can roll back with restoreInitialChoices, while the save button only dismisses and keeps what
- * was changed. Toggle callbacks push each change to the model and then call updateButtons, which
+ * consent toggle and, where applicable, a legitimate-interest toggle. The first onViewCreated
+ * snapshots the model's choices with saveInitialChoices before any toggle can change them, and a
+ * recreated sheet keeps that snapshot, so back and cancel can roll back with restoreInitialChoices
+ * to the choices the sheet was opened with. The save button only dismisses and keeps what was
+ * changed. Both toggles push each change to the model and then call updateButtons, which
  * reads the model again to show, hide, enable or disable the save view. The view binding exists
  * only between onCreateView and onDestroyView, so every use goes through a null-safe let.
  */
@@ -34,13 +35,27 @@
     override fun getStyleConfig(): ThemeProvider = themeProvider
     private val tracker = ConsentHelper()
 
+    /**
+     * True once the model holds the choices as they were when this sheet was opened. Kept in the
+     * instance state, so a sheet recreated after a configuration change does not take a second
+     * snapshot over choices the user has already changed.
+     */
+    private var initialChoicesSaved = false
+
     companion object {
         /**
-         * Show the purpose details fragment
+         * Instance state key for initialChoicesSaved.
+         */
+        private const val KEY_INITIAL_CHOICES_SAVED = "initial_choices_saved"
+
+        /**
+         * Show the purpose details fragment. Does nothing if the sheet is already shown.
          */
         fun show(fragmentManager: FragmentManager) {
-            // Each call adds a new instance under the same tag, with nothing to stop a second
-            // sheet if one is already shown.
+            // Two sheets would share the model's single snapshot, so cancelling the lower one
+            // would undo what was saved in the upper one.
+            if (fragmentManager.fragments.any { it is PurposeDetailFragment }) return
+
             val fragment = PurposeDetailFragment()
             fragmentManager.beginTransaction()
                 .add(fragment, "io.didomi.dialog.PURPOSE_DETAIL")
@@ -65,6 +80,23 @@
         // match the reverted state.
         model.restoreInitialChoices()
         updateButtons()
+    }
+
+    /**
+     * Registers the callback for a user change of this toggle. The order matters: the model gets
+     * the new state first, because updateButtons reads the model to refresh the save view.
+     */
+    private fun DidomiToggle.setChoiceCallback(
+        pushToModel: (DidomiToggle.State) -> Unit,
+        refreshAccessibility: () -> Unit
+    ) {
+        setCallback(object : DidomiToggle.Callback {
+            override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
+                pushToModel(state)
+                updateButtons()
+                refreshAccessibility()
+            }
+        })
     }
 
     private fun updateButtons() {
@@ -125,6 +157,12 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a recreated sheet that the model already holds the snapshot to roll back to.
+        outState.putBoolean(KEY_INITIAL_CHOICES_SAVED, initialChoicesSaved)
+    }
+
     override fun onPause() {
         // Paired with showDialog in onResume, so the tracker's dialog is closed each time the
         // sheet leaves the foreground.
@@ -140,9 +178,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The snapshot must come before the toggles are wired up, or a restore would return to
-        // already changed choices.
-        model.saveInitialChoices()
+        // The snapshot must come before the toggles are wired up, and only once per opened sheet.
+        // Taking it again after a recreation would make a restore return to already changed
+        // choices.
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_CHOICES_SAVED) == true) {
+            initialChoicesSaved = true
+        }
+        if (!initialChoicesSaved) {
+            model.saveInitialChoices()
+            initialChoicesSaved = true
+        }
         val purpose = model.getSelectedPurposeData().value
         // Without a selected purpose nothing can be bound, so the sheet closes at once and the
         // rest of the setup is skipped.
@@ -169,16 +214,14 @@
                 applyAccessibility(model.getSelectedPurposeConsentAccessibility(false))
                 // Falls back to UNKNOWN when the consent LiveData has no value yet.
                 setState(model.getPurposeConsentStateLiveData().value ?: DidomiToggle.State.UNKNOWN)
-                setCallback(object : DidomiToggle.Callback {
-                    override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                        model.onPurposeToggled(purpose, state)
-                        updateButtons()
-                        // The accessibility text is rebuilt with true after a user change, while
-                        // setup uses false.
-                        this@apply.applyAccessibility(model.getSelectedPurposeConsentAccessibility(true)
-                        )
+                // The accessibility text is rebuilt with true after a user change, while setup
+                // uses false.
+                setChoiceCallback(
+                    pushToModel = { state -> model.onPurposeToggled(purpose, state) },
+                    refreshAccessibility = {
+                        applyAccessibility(model.getSelectedPurposeConsentAccessibility(true))
                     }
-                })
+                )
             }
 
             bind.detailText.apply {
@@ -230,13 +273,12 @@
                     // The toggle starts as ENABLED or DISABLED, never UNKNOWN, based on the
                     // model's opt-in check.
                     setState(if (model.isLegIntOptedIn(purpose)) DidomiToggle.State.ENABLED else DidomiToggle.State.DISABLED)
-                    setCallback(object : DidomiToggle.Callback {
-                        override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                            model.onPurposeLegIntToggled(purpose, state)
-                            this@apply.applyAccessibility(model.getSelectedPurposeLegIntAccessibility(true)
-                            )
+                    setChoiceCallback(
+                        pushToModel = { state -> model.onPurposeLegIntToggled(purpose, state) },
+                        refreshAccessibility = {
+                            applyAccessibility(model.getSelectedPurposeLegIntAccessibility(true))
                         }
-                    })
+                    )
                 }
                 bind.legitimateInterestLabel.apply {
                     setTextColor(getStyleConfig().textColor)
